Choosing "reply" on a comment in the news detail screen gives no sign that a reply is pending. The keyboard opens, but the input looks the same as for a new comment, and the next post silently goes out as a reply. There is also no way to back out of reply mode except by posting.

While a reply is pending, the input should name the person being replied to. Pressing back should cancel the reply and keep any typed text. The reply should also be dropped if the comment it targets is deleted. Then users can tell, and control, where their comment will go.

Today the reply flow is almost invisible. In the comment dialog, `commentReply` stores `relationCommentId` and `relationUserId` from the tapped comment and then calls `showSoftInputFromWindow`. Nothing else on screen changes. `jumpToSubmit` attaches the two reply fields only when the comment id is non-empty and the user id is non-null, and clears both after a logged-in submit. So from the user's side, a reply and a top-level comment look the same until after posting. The only ways out of reply mode are to post, or to pick a reply on another comment, which just swaps the target.

The input field is the natural place to show the pending state. `showCommentDialog` already works out a display name for the dialog text. A nickname that is null or made only of "null" becomes the `beauty_show_customer_anonymous` string, and any other nickname is `Uri.decode`d. I will reuse that exact name. For this I copy `nickname` into a final local `replyName`, because `nickname` is reassigned and the anonymous listener cannot capture it. In `commentReply` I then set the input hint to "回复 " + replyName + ":". The file already uses hardcoded Chinese toast texts such as "复制成功", so a literal here matches its style. I set the hint only when the stored comment id is non-null and non-empty. That is the comment-id half of the condition under which `jumpToSubmit` sends the reply fields, which also needs a non-null user id.

To restore the normal look, I capture the layout's own hint once in `initView`, right after `mTrendCommentInput` is found. I keep it in a new `mDefaultInputHint` field instead of hardcoding text that the layout already defines. A private `clearReplyTarget` helper nulls both reply fields and puts that hint back. `jumpToSubmit` calls the helper where it used to null the fields by hand. The logged-in branch therefore behaves as before and now also resets the hint. The not-logged-in branch still keeps the target, and now keeps its hint with it, which fits the existing comment that the target survives a trip to the login screen.

For cancelling, I considered a small close control beside the input, but that needs layout changes outside this class. The back key is already there. I override `onBackPressed` so that, when a reply is pending (same non-empty id check), it calls `clearReplyTarget`, shows a short "已取消回复" toast and returns. In every other case it calls `super.onBackPressed()`, so normal back navigation is unchanged. The typed text is deliberately left in place. Someone who changes their mind about replying probably still wants to post what they wrote as a top-level comment.

Deletion is the last gap. Users can reply to their own comment, and the delete option appears only for their own comments. So one comment can be both the reply target and the one being deleted. After `successDelete` removes the row, the stored `relationCommentId` would point at a comment that no longer exists, and the next post would be sent as a reply to it. `commentDelete` already captures `index` before the confirmation dialog. Alongside it I capture `comment.getId()` in a new `deletingCommentId` field. In `successDelete`, inside the existing `index != -1` block and after `index` is reset, I call `clearReplyTarget` when that id equals `relationCommentId`, then null `deletingCommentId`. Comparing ids rather than positions is safer here, because positions shift as rows are removed.

Example one: the user taps reply on a comment whose nickname decodes to "Lily" and whose id is "88". Today the hint stays as the layout default, and the next post carries relationCommentId "88" with no visual cue. With the change, the hint reads "回复 Lily:". Pressing back restores the layout hint and nulls both fields, so the next post has no relation fields. Posting instead restores the hint the same way and then sends the reply.

Example two: the nickname is "nullnull" and the id is "90", and it is the user's own comment. The hint uses the anonymous label. If the user then deletes comment "90" and the server reports success, the count drops by one as before, row `index` is removed, and because `deletingCommentId` "90" equals `relationCommentId`, the hint goes back to default. Today the stale id "90" would still go out with the next post.

Edge cases. A comment with a null or empty id never triggers the hint, and back ignores it, which matches `jumpToSubmit` never sending it. `relationUserId` may still be set in that case, as it is today, and it is still cleared on the next submit. If the save call fails after submit, the target and hint are already gone. That matches the current behaviour, where the target is cleared before the request returns. Deleting a comment other than the reply target leaves the reply intact. A failed delete leaves `deletingCommentId` set, but it is overwritten by the next delete and only matters in `successDelete`.

I also update the field comments. The reply target's comment now says the hint names the author while a reply is pending and that back cancels it. The `jumpToSubmit` comment now mentions that the hint is restored. A short comment in `successDelete` explains why a reply is dropped. `CommonNavActivity` probably does not mark `onBackPressed` final, but I still have to check that before relying on the override.

A test should check these points. The hint changes only for a non-empty id. Back with a pending reply consumes the key, restores the hint and keeps the text. Back without one finishes as before. A logged-in submit clears both fields and the hint. A successful delete of the targeted comment clears the reply, and deleting a different comment does not.

@@ -109,9 +109,15 @@
     private CircleCommentDailog dailog;
     /**
      * Target of a reply, set from the comment dialog and consumed by the next successful-login
-     * submit.
+     * submit. While it is pending the input hint names the reply's author, and the back key
+     * cancels it.
      */
     private String relationCommentId, relationUserId;
+    /**
+     * Hint the input shows when no reply is pending. It is captured from the layout in initView
+     * and put back whenever the reply target is cleared.
+     */
+    private CharSequence mDefaultInputHint;
     private android.content.ClipboardManager mClipboardManager;
     private android.content.ClipData mClipData;
     private DeleteCommentPresenter deleteCommentPresenter;
@@ -120,6 +126,11 @@
      * successDelete knows which row to remove.
      */
     private int index = -1;
+    /**
+     * Id of the comment awaiting deletion, kept alongside index so a reply aimed at that comment
+     * can be dropped once it is gone.
+     */
+    private String deletingCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,7 @@
         mTrendComment = (TextView) findViewById(R.id.trend_comment);
         mBrowserNumber = (TextView) findViewById(R.id.browser_number);
         mTrendCommentInput = (EditText) findViewById(R.id.trend_comment_input);
+        mDefaultInputHint = mTrendCommentInput.getHint();
         mTrendBtnCommentSubmit = (TextView) findViewById(R.id.trend_btn_comment_submit);
         mTrendMyScrollView = (MyScrollview) findViewById(R.id.trend_my_scrollview);
 
@@ -264,14 +276,20 @@
                 } else {
                     nickname = Uri.decode(nickname);
                 }
+                final String replyName = nickname;
                 dailog.setCommentContent(nickname + ":" + Uri.decode(comment.getContent()));
                 dailog.setOnDialogItemClick(new CircleCommentDailog.OnDialogItemClick() {
                     @Override
                     public void commentReply() {
-                        // Stores the reply target and pops the keyboard. The reply fields are sent
-                        // with the next submit in jumpToSubmit.
+                        // Stores the reply target, names its author in the input hint and pops the
+                        // keyboard. The reply fields are sent with the next submit in jumpToSubmit.
                         relationCommentId = comment.getId();
                         relationUserId = comment.getCustomerId();
+                        // The hint appears only when the id is usable, matching when jumpToSubmit
+                        // actually sends the reply fields.
+                        if (relationCommentId != null && !"".equals(relationCommentId)) {
+                            mTrendCommentInput.setHint("回复 " + replyName + ":");
+                        }
                         showSoftInputFromWindow(TrendDetailActivity.this, mTrendCommentInput);
 
                         dailog.dismiss();
@@ -291,6 +309,7 @@
                         // The position is captured before the confirmation dialog, so
                         // successDelete removes the row that was tapped.
                         index = position;
+                        deletingCommentId = comment.getId();
                         final int color1 = getResources().getColor(R.color.c1);
                         final int color2 = getResources().getColor(R.color.c8);
                         new CommonDialog.Builder(TrendDetailActivity.this)
@@ -526,11 +545,10 @@
                     map.put("relationCommentId", relationCommentId);
                     map.put("relationUserId", relationUserId);
                 }
-                // The reply target is cleared once a post is sent, so the next comment is
-                // top-level unless another reply is chosen. When the user is not logged in the
-                // target is kept.
-                relationCommentId = null;
-                relationUserId = null;
+                // The reply target is cleared and the default hint restored once a post is sent,
+                // so the next comment is top-level unless another reply is chosen. When the user
+                // is not logged in the target and its hint are kept.
+                clearReplyTarget();
                 // The whole comment is serialized to one JSON string and sent as the single
                 // "comment" parameter.
                 JSONObject jsonObject = new JSONObject(map);
@@ -583,6 +601,11 @@
             mTrendComment.setText(i+"");
             mTrendCommentAdapter.mDatas.remove(index);
             index = -1;
+            // A reply aimed at the comment just deleted has nothing left to attach to.
+            if (deletingCommentId != null && deletingCommentId.equals(relationCommentId)) {
+                clearReplyTarget();
+            }
+            deletingCommentId = null;
             mTrendCommentAdapter.notifyDataSetChanged();
         }
 
@@ -674,6 +697,30 @@
 
 
     /**
+     * Drops any pending reply target and puts the default hint back, so the next post is a
+     * top-level comment.
+     */
+    private void clearReplyTarget() {
+        relationCommentId = null;
+        relationUserId = null;
+        mTrendCommentInput.setHint(mDefaultInputHint);
+    }
+
+    /**
+     * While a reply is pending, the back key only cancels the reply and keeps any typed text.
+     * Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (relationCommentId != null && !"".equals(relationCommentId)) {
+            clearReplyTarget();
+            ToastUtils.showTextToast("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Gives the field focus and sets the window's soft-input mode to always visible, which opens
      * the keyboard for typing a reply.
      */
